Make WaveFormPlayer let go of old media as soon as it is asked to load something else or to unload. Today the previous message keeps its player while the next one loads. A late download or decode can put the wrong audio behind the current message, and a decode that finishes after an unload still creates a player. An unloaded view also ignores a request to load the same event again.

Only the most recent request should affect the view. Playback should stop immediately, with the button, marker and audio focus reset. The existing calls must keep working.

The view keeps track of a load in two ways: a reference to the newest loader thread and the boolean mLoadingKeepGoing. The thread checks the reference before it installs a player, and checks both before it posts finishOpeningSoundFile. That covers one file replacing another, but a request can end in other ways, and there the two checks fall short.

Unloading is the clearest case. unloadSoundFile interrupts a live loader and releases mPlayer, but it changes neither the thread reference nor the flag. The interrupt only helps if the decoder happens to respond to it. Otherwise the thread comes back from SoundFile.create, finds that it is still the newest loader, and assigns a new SamplePlayer to a view that was just emptied. The message view holder calls unloadSoundFile on its player, so this probably happens while rows are being recycled, and nobody is left to release that player.

The event path has a similar gap. loadMediaFile clears the flag and starts a download, but the thread reference still points at the previous decode. If that decode finishes while the new event is downloading, it passes the identity check and installs the old message's player. Only the posted screen update is held back. The view then shows a spinner for one event and holds playable audio from another.

Downloads have no identity at all. Every event gets the view itself as its listener, and onDownloadCompleted receives only a path. Suppose event 1 is requested, then event 2, and event 2 completes first. When event 1 completes later, its path goes into mFilename, a new loader becomes the newest one, and event 1's audio ends up installed while the event field holds event 2.

Even without a race, the previous player survives until its replacement has been decoded. The comments in both load methods say the previous file should be turned off without waiting, yet what they turn off is the pending load, not the sound. I want starting a load to release the player there and then, so nothing audible or playable belongs to the earlier message.

I make ownership the single rule. The view holds one current MediaDownload and one current SoundFileLoader, and each compares itself with the view's reference before changing anything in the view. Starting a load or unloading clears both references, which disowns all work in flight whether or not the decoder notices the interrupt. A request counter would also work, but onDownloadCompleted is public and can start a second loader within one request, so two loaders could share a number. Object identity still tells them apart.

The check has to happen inside the lock. At present the loader compares itself first and takes the view's lock afterwards, so a replacement can slip in between. In the new loader, the comparison, the assignment of mSoundFile and the creation of the SamplePlayer share one synchronized block, and dropCurrentMedia clears the references under the same lock. Either the loader installs first and the player is released straight away, or it finds itself disowned and returns.

Posted work needs the same check when it runs, not only when it is queued. A load can begin after the loader has posted and before the UI thread gets to it. The present failure handler has no check at all: an older decode that throws hides the spinner of the newer load and shows the waveform. Both failure handlers and the success handler now go through postIfCurrent, which compares identities at the moment the action runs. A failed decode still logs its exception even when it is outdated, as it does now.

Releasing a player means more than calling release. Today, unloading during playback leaves playerState at PLAYING, and the next loader resets the state only if it finds an old player. The new player would therefore start out marked as playing, and the first press on the button would probably be taken as a pause. dropCurrentMedia gives back audio focus if the state is PLAYING, sets it to STOPPED, rewinds the marker to 0 and refreshes the buttons. I refresh them explicitly because the waveform view is hidden while loading, so I should not depend on it being drawn.

Two things follow from discarding loads on unload. A disowned loader never reaches finishOpeningSoundFile, so unloadSoundFile has to hide the spinner itself. The event has to be forgotten too. Otherwise, after an unload, loading an event with id 7 that was already bound hits the early return for equal ids and leaves the view without a player. With the field cleared, the same call downloads and decodes again. Without an unload in between, the early return still applies, so an ordinary rebind of a playing event does not interrupt it.

One smaller leftover sits in playback. The completion listener waits 500 ms and then calls stop if the state is PLAYING, without asking which player finished. If a new message is loaded and started within that time, the old callback could cut it off. Capturing the player and comparing it with mPlayer closes that hole, and normal completion still rewinds as before.

Callers keep the same methods and arguments. What they will notice is that loading another file silences the current one at once instead of when decoding ends, and that unloading clears the spinner and the remembered event. Starting a load already touches views, but unloadSoundFile now does so as well and therefore has to run on the UI thread. A view holder does that in all likelihood, though other callers should be checked. I keep the protected mLoadingKeepGoing field and its transitions in case a subclass reads it, with a comment that no longer gives it the deciding role.

I leave the outcome of failed loads alone. A null SoundFile keeps the waveform hidden, and an exception shows it again. After an exception the waveform view may still draw what it was last given, but there is no longer an old player behind it. I also don't try to abort decoding: create gets null as its second argument today, and disowning the result is enough for correctness, at the cost of some wasted work.

Tests should control when downloads and decodes finish. With event 1 completing after event 2, mFilename must still be event 2's path. With an unload before the decoder returns, mPlayer must stay null, the spinner must stay hidden, and loading the same event again must start a new download. Unloading or loading during playback should leave the state at STOPPED with focus abandoned. An outdated decode that throws must leave the newer load's spinner visible.

@@ -1,10 +1,11 @@
 /*
  * Audio message player view that decodes a file into a waveform on a background thread, wraps it
  * in a SamplePlayer, and drives play, pause, stop and a speakerphone toggle from two buttons. A
- * file arrives either as a path or from an Event, whose download calls back onDownloadCompleted,
- * which then takes the same loadFromFile path. The loader thread compares itself with
- * mLoadSoundFileThread, so only the newest load installs its player and posts
- * finishOpeningSoundFile to the UI thread. playerState and mPlayer are shared between UI callbacks
+ * file arrives either as a path or from an Event, whose download completes in a MediaDownload that
+ * then takes the same loadFromFile path. Beginning a load or unloading releases the player at once
+ * and disowns the download and the loader in flight. Each of those compares itself with the view's
+ * current one, so only the newest request installs a player or changes the views once its work is
+ * done. playerState and mPlayer are shared between UI callbacks
  * and the loader, which is why the player swap and the play, pause, stop and display methods lock
  * on the view.
  */
@@ -48,13 +49,18 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Holds the newest loader; it is volatile so the worker's identity checks see a replacement
-	 * made on the UI thread.
-	 */
-	private volatile Thread mLoadSoundFileThread;
-	/**
-	 * Cleared when a new load begins and set again by loadFromFile, so an older thread that
-	 * finishes in between does not post its result.
+	 * The download the view is waiting for, or null when the current media is not an event. Guarded
+	 * by the view's lock.
+	 */
+	private MediaDownload mMediaDownload;
+	/**
+	 * The only loader whose result is used, or null when no file has been handed to one since the
+	 * last load or unload began. Guarded by the view's lock.
+	 */
+	private SoundFileLoader mSoundFileLoader;
+	/**
+	 * Cleared when a load or an unload begins and set again by loadFromFile. Whether a result is
+	 * used depends on mSoundFileLoader, not on this flag.
 	 */
 	protected boolean mLoadingKeepGoing;
 	protected long mLoadingLastUpdateTime;
@@ -81,6 +87,9 @@
 	int bgColor;
 	int fgColor;
 	private Drawable circularProgressBarDrawable;
+	/**
+	 * Null for a plain file and after an unload, so that the same event can then be loaded again.
+	 */
 	private Event event;
 	private AudioManager _audioManager;
 
@@ -176,54 +185,77 @@
 		// the same event again does not restart a download.
 		if(this.event != null && this.event.getId() != null && this.event.getId().equals(event.getId())) return;
 
-		this.event = event;
-
-		// when loading a new media file, turn off the previous one instead of waiting for it to finish loading
-		mLoadingKeepGoing = false;
+		beginLoading(event);
+
+		// Each request has its own listener, set before the download starts because completion may
+		// arrive at once; it continues with loadFromFile.
+		MediaDownload download = new MediaDownload();
+		synchronized (this) {
+			mMediaDownload = download;
+		}
+		event.downloadMedia(forceDownload, download);
+	}
+
+	public void loadMediaFile(String filename) {
+		beginLoading(null);
+
+		mFilename = filename;
+		loadFromFile();
+	}
+
+	public void unloadSoundFile() {
+		// After this, isInitialized is false, so play and pause do nothing until another load
+		// creates a player.
+		dropCurrentMedia();
+		// A disowned loader no longer hides the spinner, so it is hidden here.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the previous media and shows the spinner for the new one; newEvent is null for a plain
+	 * file.
+	 */
+	private void beginLoading(Event newEvent) {
+		dropCurrentMedia();
+		event = newEvent;
 		progressBar.setVisibility(View.VISIBLE);
 		if(mWaveformView != null) {
 			mWaveformView.setVisibility(View.INVISIBLE);
 		}
-		if (mLoadSoundFileThread != null && mLoadSoundFileThread.isAlive()) {
-			mLoadSoundFileThread.interrupt();
-		}
-
-		// Completion arrives in onDownloadCompleted, which continues with loadFromFile.
-		event.downloadMedia(forceDownload, this);
-	}
-
-	public void loadMediaFile(String filename) {
-		mFilename = filename;
-		this.event = null;
-
-		// when load a new media file, turn off the previous one instead of waiting for it to finish loading
+	}
+
+	/**
+	 * Disowns any download or loader in flight, forgets the event and releases the player. Must run
+	 * on the UI thread.
+	 */
+	private synchronized void dropCurrentMedia() {
+		mMediaDownload = null;
+		if (mSoundFileLoader != null) {
+			// The decoder may ignore the interrupt; clearing the reference is what discards its
+			// result.
+			mSoundFileLoader.interrupt();
+			mSoundFileLoader = null;
+		}
 		mLoadingKeepGoing = false;
-		progressBar.setVisibility(View.VISIBLE);
-		if(mWaveformView != null) {
-			mWaveformView.setVisibility(View.INVISIBLE);
-		}
-		if(mLoadSoundFileThread != null && mLoadSoundFileThread.isAlive()) {
-			mLoadSoundFileThread.interrupt();
-		}
-
-		loadFromFile();
-	}
-
-	public void unloadSoundFile() {
-		// stop any pending load and release the player
-		if(mLoadSoundFileThread != null && mLoadSoundFileThread.isAlive()) {
-			mLoadSoundFileThread.interrupt();
-		}
-		// After this, isInitialized is false, so play and pause do nothing until another load
-		// creates a player.
-		if(mPlayer != null) {
+		event = null;
+
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			if (playerState == AudioPlayerState.PLAYING) {
+				releaseAudioFocus();
+			}
+			playerState = AudioPlayerState.STOPPED;
+			if(mWaveformView != null) {
+				mWaveformView.setPlayback(0);
+			}
+			enableDisableButtons();
 		}
 	}
 
 	@Override
 	public void onDownloadCompleted(String localPath) {
+		// Downloads started by this view get here through MediaDownload, which drops outdated ones.
 		mFilename = localPath;
 		loadFromFile();
 	}
@@ -233,69 +265,14 @@
 		return System.nanoTime() / 1000000;
 	}
 
-	private void loadFromFile() {
+	private synchronized void loadFromFile() {
 		mFile = new File(mFilename);
 
 		// Start the thread
 		mLoadingLastUpdateTime = getCurrentTime();
 		mLoadingKeepGoing = true;
-		mLoadSoundFileThread = new Thread() {
-			public void run() {
-				try {
-					SoundFile soundFile = SoundFile.create(mFile.getAbsolutePath(), null);
-					// A newer load replaced this thread while it was decoding, so its result is
-					// discarded.
-					if (mLoadSoundFileThread != this) {
-						return;
-					}
-					mSoundFile = soundFile;
-					// Decoding returned nothing, so the spinner is hidden and the waveform stays
-					// hidden.
-					if (mSoundFile == null) {
-						post(() -> {
-							progressBar.setVisibility(View.GONE);
-							if(mWaveformView != null) {
-								mWaveformView.setVisibility(View.INVISIBLE);
-							}
-						});
-						return;
-					}
-					// Only the newest load assigns the player; the previous player is released
-					// first.
-					synchronized (WaveFormPlayer.this) {
-						// Locking on the view matches the synchronized play, pause, stop and
-						// updateDisplay, so none of them sees a half-swapped player; replacing a
-						// player marks the state STOPPED.
-						if (mPlayer != null) {
-							mPlayer.release();
-							playerState = AudioPlayerState.STOPPED;
-						}
-						mPlayer = new SamplePlayer(mSoundFile);
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-					LoggingHelper.logException(e);
-
-					// On failure the spinner is hidden and the waveform shown again, both on the
-					// UI thread through post.
-					post(() -> {
-						progressBar.setVisibility(View.GONE);
-						if(mWaveformView != null) {
-							mWaveformView.setVisibility(View.VISIBLE);
-						}
-					});
-					return;
-				}
-				// Both checks are needed: the identity check rejects an older thread, and the flag
-				// rejects one overtaken by a newer request that is still downloading.
-				if (mLoadingKeepGoing && mLoadSoundFileThread == this) {
-					Runnable runnable = WaveFormPlayer.this::finishOpeningSoundFile;
-					post(runnable);
-				}
-				Log.d(TAG, "DONE LOAD SOUND FILE THREAD");
-			}
-		};
-		mLoadSoundFileThread.start();
+		mSoundFileLoader = new SoundFileLoader(mFile);
+		mSoundFileLoader.start();
 	}
 
 	private void enableDisableButtons() {
@@ -349,10 +326,12 @@
 			requestAudioFocus();
 			if (mPlayer != null) {
 				// When playback ends, this waits 500 ms and stops only if the state is still
-				// PLAYING, which rewinds to 0 and resets the waveform marker.
-				mPlayer.setOnCompletionListener(() -> {
+				// PLAYING, which rewinds to 0 and resets the waveform marker. A player that has
+				// been replaced meanwhile must not stop its successor.
+				final SamplePlayer player = mPlayer;
+				player.setOnCompletionListener(() -> {
 					postDelayed(() -> {
-						if(playerState == AudioPlayerState.PLAYING) {
+						if(mPlayer == player && playerState == AudioPlayerState.PLAYING) {
 							stop();
 						}
 					}, 500);
@@ -444,7 +423,90 @@
 	}
 
 	/**
-	 * NONE holds until play, stop, or a loader replacing an existing player changes it.
+	 * Listener for a single download; its completion is ignored once a newer load or an unload has
+	 * begun.
+	 */
+	private class MediaDownload implements Event.OnDownloadFileCompleted {
+		@Override
+		public void onDownloadCompleted(String localPath) {
+			synchronized (WaveFormPlayer.this) {
+				if (mMediaDownload == this) {
+					WaveFormPlayer.this.onDownloadCompleted(localPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes one file and installs its player, unless the view has moved on in the meantime.
+	 */
+	private class SoundFileLoader extends Thread {
+		private final File file;
+
+		SoundFileLoader(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void run() {
+			try {
+				SoundFile soundFile = SoundFile.create(file.getAbsolutePath(), null);
+				// Checking and installing under one lock leaves no gap for a load or an unload, and
+				// play, pause, stop and updateDisplay never see a half-swapped player.
+				synchronized (WaveFormPlayer.this) {
+					if (mSoundFileLoader != this) {
+						return;
+					}
+					mSoundFile = soundFile;
+					if (soundFile != null) {
+						// A player is left here only if a completion is delivered more than once.
+						if (mPlayer != null) {
+							mPlayer.release();
+							playerState = AudioPlayerState.STOPPED;
+						}
+						mPlayer = new SamplePlayer(soundFile);
+					}
+				}
+				// Decoding returned nothing, so the waveform stays hidden.
+				if (soundFile == null) {
+					postFailure(View.INVISIBLE);
+					return;
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+				LoggingHelper.logException(e);
+				postFailure(View.VISIBLE);
+				return;
+			}
+			postIfCurrent(WaveFormPlayer.this::finishOpeningSoundFile);
+			Log.d(TAG, "DONE LOAD SOUND FILE THREAD");
+		}
+
+		private void postFailure(int waveformVisibility) {
+			postIfCurrent(() -> {
+				progressBar.setVisibility(View.GONE);
+				if(mWaveformView != null) {
+					mWaveformView.setVisibility(waveformVisibility);
+				}
+			});
+		}
+
+		/**
+		 * Checks again on the UI thread, since another request may begin after the post.
+		 */
+		private void postIfCurrent(Runnable action) {
+			post(() -> {
+				synchronized (WaveFormPlayer.this) {
+					if (mSoundFileLoader == this) {
+						action.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * NONE holds until play, stop, or the release of a player by a load or an unload changes it.
 	 */
 	enum AudioPlayerState {
 		NONE,
